When ticket activation details are read from JSON without an activation count or an implicit activation flag, they fall back to 0 and false. Writing the same details back always puts those two values in explicitly, so a read followed by a write grows keys that the input never had. Please let whoever creates the converter ask for JSON that leaves these two out when they hold their fallback values, including when the input spelled them out. Reading must stay the same, and converters created as they are today must keep writing exactly what they write now.

The two directions of this converter are not symmetric. On reading, an activation count that comes back as null becomes 0, and the implicit flag goes through Boolean.TRUE.equals, so anything other than true becomes false. On writing, both values go straight to putInteger and putBoolean with no condition. The comment above the writes says as much: a read-then-write gives an explicit 0 and false where the input had none. That is harmless for a consumer that applies the same fallbacks, but it is noise for anyone who wants compact output or wants to compare JSON before and after.

The cause is that the model holds only the resolved values. By the time convertModelToJSONObject runs, a 0 that was supplied and a 0 that was assumed look identical. I could try to remember which keys were present, but that means carrying parsing history in the model, which is a much larger change and gives no answer for details built in code instead of parsed. The question the converter can answer by itself is whether a value equals the one reading would assume anyway, and that is enough to leave a key out without losing information.

This has to be opt-in. The JSON written today may be stored somewhere or sent to something that expects both keys, and this class has no way of knowing. So the existing constructor keeps its signature and delegates with the option switched off, and a second constructor takes a boolean, omitDefaults. Code that creates the converter with just a JsonConverter compiles as before and gets the same output as before. I prefer a constructor argument to a setter because the choice then sits in a final field and cannot change between two writes of one instance.

Take an input with a duration of 90 and neither of the two keys. Reading gives 0 activations and an implicit flag of false. Writing those details under the present lines emits the activations key with 0 and the implicit activation key with false. With the option on, both conditions fail and neither key is written. With the option off, the first half of each condition is true, so both puts run just as they do now.

A second input has 3 activations and an implicit flag of false. Today both keys are written. With the option on, 3 does not equal the fallback, so the count is still written, while the flag is left out. The two decisions are independent, which matters: a ticket that has been activated must not lose its count merely because the flag happens to be at its fallback. The reverse case, 0 activations with the flag set to true, keeps the flag and drops the count.

One consequence is worth stating in the class documentation. If the input spelled out 0 or false, the option drops those as well, since they cannot be told apart from the assumed ones. So this is a normalised form, not a faithful echo of the input. Reading it back still gives the same two values, because an absent count becomes 0 and an absent flag becomes false, and that is the property I care about.

The count's fallback is currently a literal 0 inside the constructor call on the reading side. If I repeat that literal on the writing side, someone could later change one and not the other, and omitted counts would then come back wrong. I move it into a constant, DEFAULT_ACTIVATIONS, that both directions use; its value is 0, so reading yields what it yields now. The flag needs no constant, since the reading side already expresses its fallback through Boolean.TRUE.equals. For the comparisons I use equals on the boxed fallback, in line with that style, which works whether the getters return primitives or wrappers.

I leave the other six keys alone. The disclaimer, duration, maximum and timestamps are passed to their put helpers with no condition, and the optional ones are set after construction without defaults, so there is no fallback value here to compare with. What the helpers do with a null is their own business and probably already settled in the base class. The comments do need care, though: the header says that writing puts all eight keys, and the one above the puts says that every key is emitted. Both are true only with the option off, so I reword them.

Tests should pin both modes. With the one-argument constructor, details with 0 and false must still produce both keys. With the option on, the same details must produce neither, and 3 with true must produce both. Mixed cases should show that each key is decided separately. Last, a write with the option on followed by a read should return the same count and flag, which guards the link between the two directions.

@@ -2,7 +2,9 @@
  * Maps a ticket's activation details to JSON and back. The activation duration is required.
  * Activations and implicit activation fall back to 0 and false. The disclaimer is a nested
  * TextBlock. The max activations and the three timestamps are set after construction from whatever
- * the helpers return. Writing puts all eight keys through BaseConverter's put helpers.
+ * the helpers return. Writing puts all eight keys through BaseConverter's put helpers, unless the
+ * converter was created to omit defaults. It then leaves out an activation count of 0 and an
+ * implicit activation of false, the two values that reading falls back to.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -17,6 +19,10 @@
 
 /**
  * Converts the {@link ActivationDetails} of a ticket to and from JSON.
+ * <p>
+ * Normally the written JSON spells out the activation count and the implicit activation flag even
+ * when they hold the values that reading falls back to. A converter created to omit defaults leaves
+ * them out in that case, also when the JSON that was read had them. Reading is the same either way.
  */
 public class ActivationDetailsConverter extends BaseConverter<ActivationDetails> {
 
@@ -29,8 +35,31 @@
     private static final String KEY_ACTIVATION_START_TIMESTAMP = "activationStartTimestamp";
     private static final String KEY_ACTIVATION_END_TIMESTAMP = "activationEndTimestamp";
 
+    // The activation count that reading assumes when there is none. Writing compares against the
+    // same value, so a count is only left out when reading brings it back.
+    private static final int DEFAULT_ACTIVATIONS = 0;
+
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a converter that always writes the activation count and the implicit activation flag.
+     *
+     * @param jsonConverter the JSON converter to work with
+     */
     public ActivationDetailsConverter(@Nonnull final JsonConverter jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    /**
+     * Creates a converter that can leave defaulted values out of the JSON it writes.
+     *
+     * @param jsonConverter the JSON converter to work with
+     * @param omitDefaults  whether to leave out an activation count of 0 and an implicit activation
+     *                      of false when writing
+     */
+    public ActivationDetailsConverter(@Nonnull final JsonConverter jsonConverter, final boolean omitDefaults) {
         super(jsonConverter, ActivationDetails.class);
+        this.omitDefaults = omitDefaults;
     }
 
     @Nonnull
@@ -50,7 +79,7 @@
         final ActivationDetails activationDetails = new ActivationDetails(
                 getJSONObject(jsonObject, KEY_ACTIVATION_DISCLAIMER, TextBlock.class),
                 activationDurationMinutes,
-                activations != null ? activations : 0,
+                activations != null ? activations : DEFAULT_ACTIVATIONS,
                 Boolean.TRUE.equals(getBoolean(jsonObject, KEY_IMPLICIT_ACTIVATION)));
         // The optional values are set after construction without defaults, so the model holds
         // whatever the Integer and Long helpers return for them.
@@ -66,13 +95,19 @@
     protected JSONObject convertModelToJSONObject(@Nonnull final ActivationDetails activationDetails)
             throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        // Writing emits every key, including the activations and implicit flag that were defaulted
-        // on reading, so a read-then-write gives an explicit 0 and false where the input had none.
+        // Without omitDefaults, writing emits every key, including the activations and implicit flag
+        // that were defaulted on reading, so a read-then-write gives an explicit 0 and false where
+        // the input had none. With it, those two values stay out and reading falls back to them.
         putJSONObject(jsonObject, KEY_ACTIVATION_DISCLAIMER, activationDetails.getActivationDisclaimer());
         putInteger(jsonObject, KEY_ACTIVATION_DURATION_MINUTES, activationDetails.getActivationDurationMinutes());
         putInteger(jsonObject, KEY_MAX_ACTIVATIONS, activationDetails.getMaxActivations());
-        putInteger(jsonObject, KEY_ACTIVATIONS, activationDetails.getActivations());
-        putBoolean(jsonObject, KEY_IMPLICIT_ACTIVATION, activationDetails.isImplicitActivation());
+        if (!omitDefaults
+                || !Integer.valueOf(DEFAULT_ACTIVATIONS).equals(activationDetails.getActivations())) {
+            putInteger(jsonObject, KEY_ACTIVATIONS, activationDetails.getActivations());
+        }
+        if (!omitDefaults || !Boolean.FALSE.equals(activationDetails.isImplicitActivation())) {
+            putBoolean(jsonObject, KEY_IMPLICIT_ACTIVATION, activationDetails.isImplicitActivation());
+        }
         putLong(jsonObject, KEY_FIRST_ACTIVATION_TIMESTAMP, activationDetails.getFirstActivationTimestamp());
         putLong(jsonObject, KEY_ACTIVATION_START_TIMESTAMP, activationDetails.getActivationStartTimestamp());
         putLong(jsonObject, KEY_ACTIVATION_END_TIMESTAMP, activationDetails.getActivationEndTimestamp());
